The low battery receiver gives the user misleading or no feedback. If the battery drops below the threshold while no contacts are saved, it still goes through the send and success-notification path, so the user may believe someone was texted. When charging brings the battery back above the reset point, nothing tells the user the alert is armed again. The user should see short, accurate on-screen messages in both cases, and the no-contacts warning should appear only once per low-battery cycle.

Today, when `percent <= lowerBoundText && !textSent`, the receiver fetches `phonenums`, calls `notifier.send(phonenums)` and then `notifier.showNotification(context, phonenums)`. Nothing checks whether that set has anything in it. With no saved contacts, the user probably still gets the same success notification as a real send, although no text went out. The reset branch has a similar gap. When `percent >= upperBoundText && isCharging`, it only writes a `Log.v` line with the bound and clears `textSent`, so the user never learns that the alert will fire again.

For the empty case I want the receiver to stop before `send` and `showNotification` and show a toast. The toast gives the battery level and says no contacts are saved, so no text was sent. A toast needs only `android.widget.Toast` and the `context` the receiver already has, so it fits a receiver that `BackgroundService` creates and registers itself. Otherwise I would have to invent a new notification method on `Notifier`, whose internals I don't want to rely on here. The early branch also calls `SharedPreferencesMethods.setTextSent(true)`. Battery broadcasts arrive often, and without that flag the warning would pop up again on every one until the battery recovered. This matches the cycle the existing comment describes: `textSent` holds the alert off until a recharge past `upperBoundText` clears it. The real send path probably sets the same flag somewhere in `Notifier`, but that still has to be checked. I treat a null set the same as an empty one, because either way there is nobody to text.

In the reset branch I add a short toast only when `textSent` was true before the reset. The branch runs on every charging broadcast above the bound, so an unconditional toast would repeat constantly. Gating it on the value read earlier means it fires once per cycle. `setTextSent(false)` itself stays unconditional, exactly as now, so the stored state does not change.

Worked example with the default lower bound of 5, which gives an `upperBoundText` of 6.5. At `percent` 4 with no contacts and `textSent` false, the current code calls `send` with an empty set and shows the success notification. The new code shows "Battery at 4% but no contacts are saved, so no text was sent." and marks the cycle as sent. Later, at 7% while charging with `textSent` true, the current code silently clears the flag. The new code also shows "Charged to 7%. Low battery texts are active again." At 6% while charging nothing happens in either version, since 6 is below 6.5.

A test should cover three things. First, an empty contact set leads to no `send` call, and `textSent` ends up true. Second, a following broadcast at the same level produces no second toast. Third, the recharge toast appears only on the broadcast that flips `textSent` from true to false. The path with contacts saved is unchanged.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.Set;
 
@@ -48,6 +49,15 @@
             // past upperBoundText clears it.
             Set<String> phonenums = notifier.getPhoneNumbers();
 
+            if (phonenums == null || phonenums.isEmpty()) {
+                //nobody to text, so tell the user instead of reporting a successful send
+                Toast.makeText(context,
+                        "Battery at " + percent + "% but no contacts are saved, so no text was sent.",
+                        Toast.LENGTH_LONG).show();
+                SharedPreferencesMethods.setTextSent(true);  //wait for a recharge before warning again
+                return;
+            }
+
             //send text to all contacts
             notifier.send(phonenums);
 
@@ -56,6 +66,12 @@
 
         } else if(percent >= upperBoundText && isCharging) {
             Log.v("BATTERYRECEIVER", String.valueOf(upperBoundText));
+            if (textSent) {
+                //only on the broadcast that ends the cycle, so charging does not repeat the message
+                Toast.makeText(context,
+                        "Charged to " + percent + "%. Low battery texts are active again.",
+                        Toast.LENGTH_SHORT).show();
+            }
             SharedPreferencesMethods.setTextSent(false);  //reset cycle
         }
     }
